Choosing to delete a saved account acts on the first tap: the dialog closes and the removal starts at once, including its download cleanup and catalog removal. If the account is the current one, the app is also restarted without warning. A mistaken tap therefore costs the user the account. Please ask for confirmation before anything is deleted. The question should identify the account, say that its downloads and catalog entries go too, and announce the restart when there will be one. Cancelling must leave the account untouched. Selecting an account and viewing its details stay as they are.

When type is 0, onClick dismisses the dialog, computes switchingCurrentUser and accountKey, and immediately launches RemoveUserRestartCoroutine in the activity's lifecycleScope. Nothing stands between the tap and the removal. The comment on accountKey says that the deletion uses the key for the download cleanup and the catalog removal, so a wrong tap costs more than a list entry that can simply be typed in again.

The second half of the problem is that the code already knows something the user is never told. switchingCurrentUser is true when the account matches the stored user and server, and it decides whether the removal restarts the app. Today that restart arrives as a surprise. The flag is available before the coroutine starts, so the question can use it to announce what will happen.

I put the question in this listener and not in the code that creates it. UserLongClickListener builds the delete action through the secondary constructor, which passes 0 as the type, so handling it here covers that caller without touching its code or either constructor signature. The values 1 and 2, which the same caller also passes, never reach the new question, because only the 0 branch asks it.

The flag is still computed before the question appears, and the same value goes both to the message and to RemoveUserRestartCoroutine. Computing it a second time after the confirmation would allow the text to promise one thing and the removal to do another. The key and the launch move into a lambda that runs only from the positive button, so nothing belonging to the deletion starts before the user agrees. The first dialog is still dismissed before the question is shown, so the two never overlap.

For the question itself I use the platform AlertDialog.Builder with a title, a message and two buttons. A custom layout would need views made for this purpose, while a short question needs only text. The dialog may therefore look plainer than the app's styled ones, which I accept for a yes-or-no question. The cancel button takes its label from the platform's android.R.string.cancel. The title, the message and the Delete label are English literals, because I am keeping the work to this class; moving them to string resources is a sensible follow-up if the app is translated.

Take an account named Home with user name Bob and server Srv, while the stored user is bob on SRV. Today the tap sets switchingCurrentUser to true and launches the removal straight away. With the confirmation, the tap shows the title "Delete Home?" and four message lines: the user name, the server, the note about downloads and catalog entries, and the sentence that the app restarts. Only Delete launches the removal, with the same true flag. If the user name is Ann instead, the flag is false and the message has three lines, without the restart sentence.

There are several ways to say no: the cancel button, the back key and a tap outside the dialog. The negative button has a null listener and the dialog is cancelable, so each of them just closes the question and the account stays. The user then has to open the account's actions again to retry, since the first dialog is already gone; that seems right after a refusal. The message includes the user name and server as well as the title's account name, because two saved accounts could probably share a display name.

A test should pin down that a tap with type 0 launches no removal by itself, that confirming launches exactly one with the same flag and key as before, and that cancelling launches none. It should also check that the restart sentence appears for a match that differs only in case, and is absent when either the user name or the server name differs. The class comment describes 0 as deleting the account outright, so it has to mention the confirmation too.

@@ -1,8 +1,8 @@
 /*
  * Handles the actions offered for one saved account in a dialog, with type choosing the action: 0
- * deletes the account, 1 selects it, and any other value shows its stored details in a second
- * dialog. The secondary constructor fixes type to 0. Every branch dismisses the first dialog
- * before acting.
+ * asks for confirmation and then deletes the account, 1 selects it, and any other value shows its
+ * stored details in a second dialog. The secondary constructor fixes type to 0. Every branch
+ * dismisses the first dialog before acting.
  */
 package app.auth.actions
 
@@ -35,14 +35,17 @@
                 dialog.dismiss()
                 // The account counts as the current one when both its user name and server name
                 // match the stored user and server, ignoring case; for example, "Bob"/"Srv"
-                // matches "bob"/"SRV". This flag tells the removal whether to restart the app.
+                // matches "bob"/"SRV". This flag tells the confirmation whether to announce a
+                // restart, and the removal whether to restart the app.
                 val switchingCurrentUser = item.userName.lowercase(Locale.ROOT) == "${activity.userPrefs.user?.user_info?.username}".lowercase(Locale.ROOT) &&
                     item.serverName.lowercase(Locale.ROOT) == "${activity.userPrefs.server?.name}".lowercase(Locale.ROOT)
-                // The key from accountKey, not the plain user name, is what the deletion uses for
-                // the download cleanup and the catalog removal.
-                val accountKey = activity.userPrefs.accountKey(item)
-                activity.lifecycleScope.launch {
-                    RemoveUserRestartCoroutine(activity, switchingCurrentUser, accountKey, item).run()
+                confirmDeletion(switchingCurrentUser) {
+                    // The key from accountKey, not the plain user name, is what the deletion uses
+                    // for the download cleanup and the catalog removal.
+                    val accountKey = activity.userPrefs.accountKey(item)
+                    activity.lifecycleScope.launch {
+                        RemoveUserRestartCoroutine(activity, switchingCurrentUser, accountKey, item).run()
+                    }
                 }
             }
             1 -> {
@@ -68,4 +71,27 @@
             }
         }
     }
+
+    // Runs onConfirmed only when the user agrees; cancelling in any way leaves the account alone.
+    private fun confirmDeletion(restartsApp: Boolean, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("Delete ${item.name}?")
+            .setMessage(deletionMessage(restartsApp))
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(true)
+            .show()
+    }
+
+    private fun deletionMessage(restartsApp: Boolean): String {
+        val lines = mutableListOf(
+            "User name: ${item.userName}",
+            "Server: ${item.serverName}",
+            "Its downloads and catalog entries are removed as well.",
+        )
+        if (restartsApp) {
+            lines.add("This is the current account, so the app will restart.")
+        }
+        return lines.joinToString("\n")
+    }
 }
